The indoor map store can only write and wipe records. Once an indoor map is saved there is no way to get it back, so any screen that needs a map's description, x and y position or url has nowhere to read it from. Callers need to look up one stored map by its id, or get every stored map, and get typed values back. Clearing the table should also take the same lock that inserts already use, so every operation on this table coordinates the same way.

Today the class has three entry points: the constructor, which keeps the database it is handed; insertIndoorMap, which runs an update on table_indoormap keyed by id and falls back to an insert when the update touched no row; and clearIndoorMapTable, which deletes every row. TrackerDatabase exposes an instance as the public field ximStore, so the rest of the app reaches the table through this object. Because the object offers no query at all, data written here is effectively write-only. Anyone who wants it back would have to run raw SQL against the shared database and repeat the table and column names, which live here in string literals and private static fields.

The need is a read side that belongs to this class. I want two operations: fetch one indoor map by id, and fetch all stored indoor maps. Both should give a typed value rather than a Cursor, because a Cursor would push column handling and closing onto every caller. So I add a small public static nested class, IndoorMap, holding id, desc, x, y and url as final fields. The constructor is package-private because only this store builds instances. A nested class keeps the record next to the table definition it mirrors and avoids adding a new file.

For the query I add one private static column array, allColumns, listing idColumn, descColumn, xColumn, yColumn and urlColumn in the same order as the create statement. A single private helper, readIndoorMap, turns the current cursor row into an IndoorMap by position. Positional access is safe here because both queries pass allColumns as their projection, so column 0 is always id, 1 desc, 2 x, 3 y and 4 url. The helper's comment ties it to that order, so anyone who reorders the array sees the dependency.

getIndoorMap(id) queries with the same selection insertIndoorMap uses, idColumn + " = ?" with String.valueOf(id) as its argument, and passes a limit of "1". The table has no primary key, so in principle there can be several rows for one id if something inserted around the upsert. In that case the lookup returns the first row SQLite yields rather than failing. When there is no row, it returns null. getAllIndoorMaps walks the whole table with moveToNext and always returns a list, which is empty when the table is empty. It does not deduplicate, because it reports what is stored.

Locking follows what insertIndoorMap already does: the query and the cursor walk run inside synchronized (this.database). SQLite cursors fill lazily, so the real reading happens at moveToFirst or moveToNext. Keeping those calls inside the block means a read cannot interleave with the update-then-insert pair of another caller that locks the same database object. The cursor is closed in a finally block, so it is released even when the read throws SQLException. Errors are logged through TracMoUtils.logError in the same style as the existing methods. The single lookup then returns null and the list read returns whatever it collected so far, which is empty if the query itself failed. Both methods start with the same "DB null" guard the other methods have, so a store built with a null database behaves the same way across all of its operations.

While reading the existing locking I noticed that clearIndoorMapTable synchronizes on this, while insertIndoorMap synchronizes on this.database. The comment in insertIndoorMap explains that the database object is the lock, so that work is coordinated with any other code holding the same object. Locking on the instance in clear defeats that: a clear through one instance is not excluded against an insert or, after this work, a read through the same database. I switch clear to synchronized (this.database) so all four operations share one monitor. Nothing else in clear changes. It still deletes every row and logs the same messages.

I also consider reusing insertIndoorMap's ContentValues approach, or returning Cursors so callers can map columns themselves. ContentValues only covers writes, and handing out cursors would leak resource management and the private column names to callers. That is exactly what this class exists to hide, so the typed value is the better fit. A separate delete-by-id method is tempting, but it is not needed to get data back out, so I leave it for later.

Some examples. After insertIndoorMap("A1", "Lobby", 10, 20, "u"), the present code gives no way to read the row back from this class. With the new methods, getIndoorMap("A1") returns an IndoorMap with id "A1", desc "Lobby", x 10, y 20 and url "u". getIndoorMap("B2") returns null. If a second insertIndoorMap("A1", "Hall", 3, 4, "v") follows, the update path changes the existing row, so getAllIndoorMaps returns a one-element list whose entry has desc "Hall", x 3 and y 4. After clearIndoorMapTable, getAllIndoorMaps returns an empty list and getIndoorMap("A1") returns null.

The class header comment describes the class as upsert plus clear. I extend it to mention that rows can be read back, so it stays an accurate summary. The comment on createTableSql about relying on insertIndoorMap is still true and stays as it is. The imports gain android.database.Cursor, java.util.ArrayList and java.util.List. Nothing that MainDatabaseHelper or TrackerDatabase use changes: createTableSql and the constructor keep their exact form.

A test should insert a row and check that every field comes back through getIndoorMap, that an unknown id gives null, that repeated inserts with one id leave getAllIndoorMaps at size one with the latest values, and that clear empties the list. It should also check that a store built with a null database returns null and an empty list rather than throwing.

@@ -3,15 +3,20 @@
  * database handed in by the caller. The create statement is public and static so the shared
  * database helper can create the table. insertIndoorMap works as an upsert: it updates rows with a
  * matching id and inserts only when no row changed, while clearIndoorMapTable deletes every row.
+ * Stored rows can be read back one id at a time or all together, as IndoorMap values.
  */
 package com.norterix.tracmo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norterix.tracmo.util.TracMoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndoorMapSQLite {
 
@@ -20,6 +25,7 @@
     private static String xColumn = "x";
     private static String yColumn = "y";
     private static String urlColumn = "url";
+    private static String[] allColumns = {idColumn, descColumn, xColumn, yColumn, urlColumn};
 
     /**
      * The table has no primary key, so keeping one row per id depends on callers writing through
@@ -34,6 +40,25 @@
             + urlColumn + " TEXT )";
     private SQLiteDatabase database;
     private String tag = IndoorMapSQLite.class.getSimpleName();
+
+    /**
+     * One row of table_indoormap as read back by getIndoorMap and getAllIndoorMaps.
+     */
+    public static class IndoorMap {
+        public final String id;
+        public final String desc;
+        public final int x;
+        public final int y;
+        public final String url;
+
+        IndoorMap(String id, String desc, int x, int y, String url) {
+            this.id = id;
+            this.desc = desc;
+            this.x = x;
+            this.y = y;
+            this.url = url;
+        }
+    }
 
     public IndoorMapSQLite(SQLiteDatabase database, Context context) {
         TracMoUtils.logDebug(tag, "create indoorMapSQLite");
@@ -74,6 +99,61 @@
     }
 
 
+    public IndoorMap getIndoorMap(String id) {
+        if (database == null) {
+            TracMoUtils.logError(tag, "DB null");
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            synchronized (this.database) {
+                cursor = database.query("table_indoormap", allColumns, idColumn + " = ?",
+                        new String[]{String.valueOf(id)}, null, null, null, "1");
+                if (cursor.moveToFirst()) {
+                    return readIndoorMap(cursor);
+                }
+                return null;
+            }
+        } catch (SQLException e) {
+            TracMoUtils.logError(tag, "getIndoorMap: " + e.toString());
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    public List<IndoorMap> getAllIndoorMaps() {
+        List<IndoorMap> maps = new ArrayList<IndoorMap>();
+        if (database == null) {
+            TracMoUtils.logError(tag, "DB null");
+            return maps;
+        }
+        Cursor cursor = null;
+        try {
+            synchronized (this.database) {
+                cursor = database.query("table_indoormap", allColumns, null, null, null, null, null);
+                while (cursor.moveToNext()) {
+                    maps.add(readIndoorMap(cursor));
+                }
+            }
+        } catch (SQLException e) {
+            TracMoUtils.logError(tag, "getAllIndoorMaps: " + e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return maps;
+    }
+
+    // Column positions follow the order of allColumns, which every query here uses as projection.
+    private IndoorMap readIndoorMap(Cursor cursor) {
+        return new IndoorMap(cursor.getString(0), cursor.getString(1), cursor.getInt(2),
+                cursor.getInt(3), cursor.getString(4));
+    }
+
     public void clearIndoorMapTable() {
         TracMoUtils.logInfo(tag, "clearSceneTable");
         if (database == null) {
@@ -81,7 +161,7 @@
             return;
         }
         try {
-            synchronized (this) {
+            synchronized (this.database) {
                 database.delete("table_indoormap", null, null);
             }
         } catch (SQLException e) {
